When a server owner edits lang.yml, a mistake gives no sign at all. A key left out of the file, a key with a typo, and a translation that drops a placeholder like {0} all quietly show the bundled Spanish text, or are never shown. Updates make this worse: the edited file is never replaced, so keys added in a new release silently stay Spanish. Loading the file should name every such key once in the server log, so translators can fix their file. It must not change what any message renders.

Today load copies the bundled lang.yml out only when the data folder has none. It then parses the server's copy into custom and does nothing more with it unless parsing fails. Every judgement about the custom texts happens later, inside text, one key at a time, when a message is actually sent. If custom lacks the key, the bundled text is used. If custom has a text that misses one of the bundled placeholders, the loop over VARIABLE matches on the fallback resets template to the fallback. Both outcomes are correct at render time, but neither is reported anywhere. A key the translator misspelled is simply never looked up.

The cause is structural. The only place that knows a custom text was rejected is the render path, and that path has no logger and runs far too often to warn from. So the check belongs in load. There the whole bundled file and the whole custom file are in hand once, and the plugin's logger is available. I want three groups reported. The first is bundled string keys with no string in the custom file. The second is custom string keys with no bundled string, which are typos or keys that no longer exist. The third is custom texts that drop a placeholder, each listed with the first placeholder it lacks. Each group should be one warning line listing the keys, and a group with nothing in it should stay silent.

The placeholder rule must be exactly the one text applies, otherwise the report and the rendering could disagree. So I pull the loop out of text into a small helper, dropped(fallback, template). It returns the first placeholder of the fallback that the template does not contain, or null when all are kept. text then resets template to fallback whenever dropped returns non-null. That is the same condition as the current while-and-break, so rendering is unchanged. The report calls the same helper. I considered a separate check built on a set of placeholder numbers, but that would be a second definition of "drops a placeholder" that could drift from the first.

Walking the keys uses getKeys(true) on both configurations and filters with isString. Section nodes like "messages" are then not counted as missing texts. A custom value that is a list or a section where a string is expected counts as missing, which matches text: custom.isString(key) is false there, and the bundled text is used. Order follows the configurations' own key order, so the warning lists keys roughly in file order, which is convenient for someone editing the file.

The report runs inside the try, right after custom = loaded. So it never runs after a failed parse. In that case the existing warning about falling back to bundled Spanish already says everything, and listing every key as missing would only bury it. The report itself only reads the two configurations and logs, so it has no reason to throw and trip the catch that resets custom. The class comment at the top says what load does, and I extend it to mention the warnings. I also extend the inline comment in text to note that load reports such texts.

An example, using what is probably the bundled text of builder.origen-0-1-2, "Origen: {0}, {1}, {2}". Suppose a translator writes "Origin: {0}, {1}". Today text("builder.origen-0-1-2", 1, 2) finds that {2} is absent and returns the bundled "Origen: 1, 2, {2}", and nothing in the log says why. With the change, the rendered string is identical. But load also logs "lang.yml: 1 key(s) drop a placeholder, bundled text used: builder.origen-0-1-2 {2}". A second case: a file copied out by an older release, lacking a newly bundled key such as preview-options.limit. It keeps rendering the Spanish text as before, and now produces a "missing, bundled text used" line naming that key.

Keys absent from the bundled file still render as themselves. text("no.such-key") gives "no.such-key", because the fallback is the key and has no placeholders, so dropped returns null. The quoteReplacement handling of "$1\\x" arguments and the skipping of oversized indices are untouched, so existing callers and expectations hold. Nothing is written to disk. The edited file stays exactly as the owner left it, and the message format of the parse-failure warning stays as it is.

A test should pin down dropped directly. For "Capa {0}" against "Layer" it returns "{0}". Against "Layer {0}" it returns null. With no placeholders at all it returns null. It should also confirm that text still falls back in the dropped case. Checking the report itself needs a JavaPlugin with a data folder and a logger, which is probably easier to cover in an integration setting than in the current unit tests.

The new code needs java.util.ArrayList and java.util.List. Nothing else outside the file changes, and no caller's signature moves: load still takes the plugin, and text keeps its varargs form.

@@ -1,7 +1,8 @@
 /*
  * Resolves message keys to coloured text, preferring the server's editable lang.yml and falling
  * back to the copy bundled in the jar. Only bundled texts are used until load runs, and again
- * after a failed parse.
+ * after a failed parse. A successful load also warns about custom texts that are missing, not
+ * bundled or that drop a placeholder, since those would otherwise fall back silently.
  */
 package net.lorrevio.blockforma;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,20 +50,53 @@
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             loaded.load(reader);
             custom = loaded;
+            report(plugin, loaded);
         } catch (Exception error) {
             custom = new YamlConfiguration();
             plugin.getLogger().warning("lang.yml: " + error.getMessage() + "; using bundled Spanish. The edited file was not overwritten.");
         }
     }
 
+    /**
+     * Warns once per load about custom texts that text would not use as written, so a translator
+     * finds them without opening every menu. Nothing is changed on disk.
+     */
+    private static void report(JavaPlugin plugin, YamlConfiguration loaded) {
+        List<String> missing = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isString(key)) continue;
+            if (!loaded.isString(key)) { missing.add(key); continue; }
+            String dropped = dropped(defaults.getString(key), loaded.getString(key));
+            if (dropped != null) ignored.add(key + " " + dropped);
+        }
+        for (String key : loaded.getKeys(true))
+            if (loaded.isString(key) && !defaults.isString(key)) unknown.add(key);
+        warn(plugin, "missing, bundled text used", missing);
+        warn(plugin, "not bundled, never shown", unknown);
+        warn(plugin, "drop a placeholder, bundled text used", ignored);
+    }
+
+    private static void warn(JavaPlugin plugin, String problem, List<String> keys) {
+        if (keys.isEmpty()) return;
+        plugin.getLogger().warning("lang.yml: " + keys.size() + " key(s) " + problem + ": " + String.join(", ", keys));
+    }
+
+    /** Returns the first placeholder of fallback that template lacks, or null if it keeps them all. */
+    private static String dropped(String fallback, String template) {
+        Matcher required = VARIABLE.matcher(fallback);
+        while (required.find()) if (!template.contains(required.group())) return required.group();
+        return null;
+    }
+
     static String text(String key, Object... args) {
         // A key with no bundled text renders as the key itself.
         String fallback = defaults.getString(key, key);
         String template = custom.isString(key) ? custom.getString(key) : fallback;
-        Matcher required = VARIABLE.matcher(fallback);
         // A custom text that drops any placeholder of the bundled one is ignored; e.g. a bundled
-        // 'Capa {0}' with a custom 'Layer' falls back to the bundled text.
-        while (required.find()) if (!template.contains(required.group())) { template = fallback; break; }
+        // 'Capa {0}' with a custom 'Layer' falls back to the bundled text. load reports such texts.
+        if (dropped(fallback, template) != null) template = fallback;
         template = ChatColor.translateAlternateColorCodes('&', template);
         Matcher matcher = VARIABLE.matcher(template); StringBuffer out = new StringBuffer();
         while (matcher.find()) {
